The ad registry can say whether a content item has a matching registered ad object, but it cannot hand that object over. Code that gets a yes and then needs the view or the layer listener has to go to the registry's maps and repeat the network, ad type and placement matching itself, where it can easily drift from the registry's own rules. Let callers ask for the matching view or layer listener of a content item directly, under the same conditions that make the item count as registered, and get null when there is none. The existing yes/no answers must stay exactly as they are.

The two scanning methods, hasLayerListener and hasMediationView, already do all the work of locating an ad object. Each looks up the list for the content's name, walks it, compares two properties of every element, and stops at the first match. At that moment the matching object is in hand as a local variable, and the method returns true and lets it go. The yes/no answer is all that survives.

That is awkward for anyone who wants to do something with the ad. A yes from the registry is probably followed by showing the view or calling the listener, and to get at it the caller has to fetch the list again and rewrite the comparison. The comparison is not trivial: a view is matched on getNetwork and getPlacement, a listener on getAdType and getPlacement, and one side of each pair comes from StringDecryptor. Copying that elsewhere means two sets of rules that have to be kept in step by hand.

So the registry should return what it finds. I turn each scan into a private helper that returns the first matching object or null: findLayerListener for listeners and findMediationView for views. The loops, the conditions and the order of the tests stay as they are; only the returned values differ. hasLayerListener and hasMediationView then become a comparison of the helper's result with null, which keeps a single copy of each matching rule.

The has methods keep their answers. A helper can only return an element on which it has already called a getter, so a returned match is never null, and a null result always means that no element matched. The early exits carry over too: with an empty map the helper returns null before it touches the content, just as the present code returns false there, and a missing or empty list still ends the lookup without scanning.

Making the helpers public would be the shortest route, but it would leave a trap. The scans check neither the style nor whether the content's network is supported, while the class comment says that isRegistered requires a supported network first and then picks a check by style. A caller using a bare scan could receive a view for an item that isRegistered rejects. I therefore add two public methods, getRegisteredView and getRegisteredListener, which test the network and then the style before they search, and I keep the raw scans private.

I also consider one method that returns either kind of object. The only type it could declare from what is here is Object, since nothing in this class suggests that MediationAdView and LayerOperationListener share a useful parent, and every caller would have to cast. Two methods with precise return types are clearer, and a caller that asks for the wrong kind simply gets null: a layer item has no registered view, and a faceFusionResultLive item has no registered listener. Building the new methods on top of isRegistered is possible as well, but it would scan the list once for the answer and again for the object.

Take a faceFusionResultLive item named "home" with placement "p2" and a supported network. The list under "home" holds view A with placement "p1" and view B with placement "p2", and both have the network that the scan compares against. Today hasMediationView passes over A, reaches B and returns true, and B is lost. With the new code findMediationView returns B, hasMediationView still says true, and getRegisteredView gives the caller B itself. If B's placement were "p3", the scan would reach the end, hasMediationView would say false and getRegisteredView would return null.

Now take an item of style layer named "home" with the same placement and network, and the same views under that name. hasMediationView says true for it both now and afterwards, because that method does not look at the style. getRegisteredView returns null, since the style is not faceFusionResultLive. That difference is intended, and it is why the new methods carry their own conditions instead of exposing the scans.

When several elements match, the first one in list order is returned. That is the element at which the present loops stop, so it is the natural choice, and I state it in the comments on the helpers. Both new methods are marked Nullable, which needs one more import from the annotation package already used for NonNull. The comment inside the listener scan speaks of returning false and has to say null, and the class comment gains a sentence on the new lookups.

Tests should pin down that a match placed second in the list is the object returned, by identity, and that the first of two matches wins. They should also cover an empty map, a name with no list, an item of the other style and an unsupported network, each giving null from the new methods. Finally, for both styles, a non-null result from the method for that style should go together with isRegistered being true, so the two cannot drift apart later.

@@ -3,11 +3,13 @@
  * object. Both maps are keyed by content name. isRegistered first requires a supported network and
  * then picks a check by style. faceFusionResultLive items are matched in mediationViews by network
  * and placement, and layer items in layerListeners by ad type and placement. Any other style
- * yields false.
+ * yields false. getRegisteredView and getRegisteredListener apply the same conditions and return
+ * the first matching object itself, or null when there is none.
  */
 package app.ads.tracking;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -54,39 +56,51 @@
   }
 
   public final boolean hasLayerListener(ContentItem content) {
-    // An empty map, or a missing or empty list for this content's name, returns false without
+    return findLayerListener(content) != null;
+  }
+
+  /** Returns the first listener matching by ad type and placement; checks no network or style. */
+  @Nullable
+  private LayerOperationListener findLayerListener(ContentItem content) {
+    // An empty map, or a missing or empty list for this content's name, returns null without
     // scanning.
     if (layerListeners.isEmpty()) {
-      return false;
+      return null;
     }
     List<LayerOperationListener> listeners = layerListeners.get(content.getName());
     if (listeners == null || listeners.isEmpty()) {
-      return false;
+      return null;
     }
 
     for (LayerOperationListener listener : listeners) {
       if (listener.getAdType().equals(StringDecryptor.decrypt("")) && listener.getPlacement().equals(content.getPlacementId())) {
-        return true;
+        return listener;
       }
     }
-    return false;
+    return null;
   }
 
   public final boolean hasMediationView(ContentItem content) {
+    return findMediationView(content) != null;
+  }
+
+  /** Returns the first view matching by network and placement; does not check the style. */
+  @Nullable
+  private MediationAdView findMediationView(ContentItem content) {
     if (mediationViews.isEmpty()) {
-      return false;
+      return null;
     }
     List<MediationAdView> views = mediationViews.get(content.getName());
     if (views == null || views.isEmpty()) {
-      return false;
+      return null;
     }
 
     for (MediationAdView view : views) {
       if (view.getNetwork().equals(StringDecryptor.decrypt("")) && view.getPlacement().equals(content.getPlacementId())) {
-        return true;
+        return view;
       }
     }
-    return false;
+    return null;
   }
 
   // Only supported networks are looked up; the style decides which registry is checked.
@@ -102,4 +116,29 @@
     }
     return false;
   }
+
+  /**
+   * Returns the view that makes a faceFusionResultLive item registered, or null when the item has
+   * another style, an unsupported network or no matching view.
+   */
+  @Nullable
+  public MediationAdView getRegisteredView(ContentItem content) {
+    if (!isNetworkSupported(content.getNetwork())
+            || content.getStyle() != AdStyle.faceFusionResultLive) {
+      return null;
+    }
+    return findMediationView(content);
+  }
+
+  /**
+   * Returns the listener that makes a layer item registered, or null when the item has another
+   * style, an unsupported network or no matching listener.
+   */
+  @Nullable
+  public LayerOperationListener getRegisteredListener(ContentItem content) {
+    if (!isNetworkSupported(content.getNetwork()) || content.getStyle() != AdStyle.layer) {
+      return null;
+    }
+    return findLayerListener(content);
+  }
 }
